The balance reader takes pieces of numbers as if they were whole counts. A reply such as "You have 2.000 SMS" is read as 0 and flagged low. "SMS balance: 12.50" is read as 12. "1,234,567,890 sms" is read as 567890, because the pattern starts partway through the digits.

A count should come only from a number read in full. A number with a decimal point or dotted groups should name no count. A comma-grouped number should be taken whole, and skipped if it is too long. This matters because false "low" warnings go out for healthy balances.

Both patterns capture the number with `[0-9][0-9,]{0,9}`, and neither checks what lies on either side of the captured digits.

`BEFORE` opens with `\b`. A `\b` also holds between a dot or a comma and a digit, so the match can begin in the middle of a number. `AFTER` ends with `\b`, which holds between a digit and a following dot. It also holds between a trailing comma inside the capture and the next digit. So `AFTER` can end in the middle of a number. The ten-character cap on the capture makes this worse, since a long comma-grouped number can never be taken whole.

Take "You have 2.000 SMS", which lowercases to "you have 2.000 sms". At the "2", `BEFORE` captures "2" and then needs optional space and "sms", but finds a dot and fails. At "000" the `\b` after the dot holds, so it captures "000", which is followed by " sms". `parse` turns that into 0. `AFTER` finds nothing after the final "sms". So `smsLeft` returns 0 and `low` says true.

Now take "SMS balance: 12.50". `AFTER` lets the lazy letters cover " balance", takes the colon and the space, and captures "12", because `\b` holds before the dot. The count is 12, under `LOW`, so it warns again.

The comma case is subtler. In "1,234,567,890 sms", the start at the first "1" fails. So does the start at "234", since ten characters cannot reach the end. The start at "567" captures "567,890", which is followed by " sms". That gives 567890, although the loop comment promises that numbers longer than seven digits are skipped. After "sms 1,234,567,890", `AFTER` captures the ten characters "1,234,567,". The `\b` holds between that comma and the "8", so `parse` yields 1234567.

I want a single notion of "a whole number as written" that both patterns share. That way the two cannot drift apart. The number becomes digits with optional comma groups, `[0-9]+(?:,[0-9]+)*`. Its length is no longer capped in the regex, because `parse` already rejects more than seven digits once commas are gone.

Two guards go around the number:
- A fixed-length lookbehind `(?<![0-9][.,])` forbids starting right after a digit followed by a dot or comma.
- A lookahead `(?![.,]?[0-9])` forbids stopping before another digit, or before a dot or comma that a digit follows.

The lookahead also blocks backtracking to a shorter prefix, such as "1" out of "12". The comma group no longer admits a trailing comma, so the old reason for `\b` to cut "1234," back to "1234" is gone. `BEFORE` keeps its leading `\b`, so "abc123 sms" stays unmatched. `AFTER` keeps its trailing `\b`, so "sms 100mb" stays unmatched.

I add no `\b` in front of the number in `AFTER`. Today "sms123" gives 123, and I do not want to change that.

I considered reading dotted groups as thousands separators. Then "2.000" would be 2000. But that cannot be told apart from a decimal amount like "12.50" or "2.000" as money, and the method's own contract says a guess is worse than -1. So a dotted number simply names no count.

Because this shared number fragment is built into both patterns at class initialisation, it must be declared above them. Both patterns still have the number as group 1. The old group 2 in `BEFORE`, the optional "free", stays group 2, because the comma groups do not capture. The loop's `m.group(1)` therefore needs no change.

Under the new patterns, the same inputs come out differently:
- "you have 2.000 sms": the start at "000" is blocked by the lookbehind, and "2" is blocked by the lookahead. Nothing matches, `smsLeft` returns -1, and `low` is false.
- "sms balance: 12.50": both "12" and "1" fail the lookahead, so the result is -1.
- "1,234,567,890 sms": only the whole number can match. `parse` sees ten digits and returns -1, the loop skips it, and the result is -1, as the comment promises.
- Ordinary replies are unchanged. "You have 1,234 free SMS" still gives 1234, and "sms: 1234, valid" still gives 1234. The comma after 1234 is followed by a space, so the lookahead allows the stop.
- "sms: 1,234,567" still parses to 1234567, which is exactly seven digits.

Edge cases still fall outside this fix. Space-grouped thousands such as "1 234 SMS" still read as 234, because a space cannot be told from a word gap. I leave that alone.

Replies with two numbers on either side of "sms" still pool and disagree, as the existing comment describes. "100 sms left, sms 200" still returns -1.

A reply that mixes a decimal figure with a plain count, such as "SMS balance: 12.50, 300 sms left", now yields 300. Before, it yielded -1 from the 12 against 300 disagreement.

The javadoc of `smsLeft` should state that dotted numbers name no count. The skip comment and `parse` should note that the whole number is what gets measured.

Tests should pin down these results:
- "You have 2.000 SMS" gives -1, and `low` is false for it.
- "SMS balance: 12.50" gives -1.
- "1,234,567,890 sms" and "sms 1,234,567,890" both give -1.
- "You have 1,234 free SMS" gives 1234.
- "sms: 1,234,567" gives 1234567.
- "sms123" still gives 123.
- "100 sms left, sms 200" still gives -1.

@@ -16,20 +16,33 @@
     private BalanceText() {
     }
 
+    /**
+     * One whole number as the reply writes it: digits, optionally grouped by commas. It may not
+     * start right after a digit and a dot or comma, and may not stop before another digit or
+     * before a dot or comma that a digit follows. So "12.50" and "2.000" are not read at all,
+     * and "1,234,567,890" is read whole, never as a piece such as 12, 000 or 567,890.
+     * Its length is checked by parse, not here.
+     */
+    private static final String NUMBER =
+            "(?<![0-9][.,])([0-9]+(?:,[0-9]+)*)(?![.,]?[0-9])";
+
     // "You have 1,234 free SMS", "sms: 1234 remaining", "2000 sms available".
     private static final Pattern BEFORE = Pattern.compile(
-            "\\b([0-9][0-9,]{0,9})\\s*(free\\s+)?sms\\b");
+            "\\b" + NUMBER + "\\s*(free\\s+)?sms\\b");
     /**
      * Lazily allows up to 20 letters or spaces and an optional colon or equals sign between sms
-     * and the number, so "sms: 1234 remaining" gives 1234.
+     * and the number, so "sms: 1234 remaining" gives 1234. The number must be whole, so
+     * "sms balance: 12.50" gives nothing rather than 12.
      */
     private static final Pattern AFTER = Pattern.compile(
-            "sms[a-z ]{0,20}?[:=]?\\s*([0-9][0-9,]{0,9})\\b");
+            "sms[a-z ]{0,20}?[:=]?\\s*" + NUMBER + "\\b");
 
     /**
      * @return the SMS left, or -1 when the reply does not name a count.
      *         When several numbers could be SMS, one of them is taken only if
      *         they all agree; disagreement means we are guessing.
+     *         A number written with a decimal point or dots between digit
+     *         groups, as in 12.50 or 2.000, names no count.
      */
     static int smsLeft(String reply) {
         if (reply == null) return -1;
@@ -42,7 +55,8 @@
             Matcher m = p.matcher(lower);
             while (m.find()) {
                 int n = parse(m.group(1));
-                // Numbers longer than seven digits are skipped, not treated as a disagreement.
+                // Numbers longer than seven digits, commas aside, are skipped whole, not treated
+                // as a disagreement.
                 if (n < 0) continue;
                 if (found >= 0 && n != found) return -1;
                 found = n;
@@ -60,6 +74,7 @@
 
     private static int parse(String digits) {
         String clean = digits.replace(",", "");
+        // The patterns no longer cap how many digits they take, so the whole number is measured.
         if (clean.isEmpty() || clean.length() > 7) return -1;
         try {
             return Integer.parseInt(clean);
